The download tests only check that a file with the right name turns up under WSDownloader or WhatSaver. A copy that came out empty or cut short, or a "copy" that moved the status away, would still pass. The video share test compares bytes, but probably of empty files. Downloading an image status from WhatsApp Business is not covered either. The download tests should prove that each saved file holds exactly the status's bytes and that the status itself is left in place. Business image downloads should be covered too.

Downloading is the main thing this app does, so the tests for it should catch a broken copy, not only a missing one. Today `downloadImageCopiesToDownloadsAndCloses` asserts `new File(storage, "WSDownloader/a.jpg").isFile()` and nothing about content. `downloadVideoSavesScansAndCopiesToDownloads` does the same for `WhatSaver/v.mp4` and `WSDownloader/v.mp4`, plus the media scanner path. None of them looks at bytes, and none checks that the status under `.Statuses` still exists afterwards.

The bytes matter because of how the fixtures are built. `unreadableImageSaysSoAndCloses` has to write "not a picture" into the file that `file(...)` returns before it has any content. So `file(...)` most likely creates an empty file. If so, the status being downloaded is zero bytes long, and any copy check would be trivially true. The same goes for `shareVideoSendsItsMediaStoreCopy`. It does compare `Files.readAllBytes(video.toPath())` with what comes back through the content resolver. With an empty source, though, a provider that hands back an empty stream passes just as well as one holding the whole video.

I want one small helper, `assertCopied(source, copy)`. It checks that the copy is a file, that the source is still a file, and that their bytes are equal using `assertArrayEquals`, which is already imported. Repeating those three asserts in every download test would clutter them. A single named check also makes it obvious that copy-not-move and full content are what the tests demand. `Files` is imported too, so writing fixture bytes with `Files.write(status.toPath(), "...".getBytes())` follows the same style as the unreadable-image test.

For the image download, the source gets some text bytes before the screen opens. Robolectric's bitmap decoding accepts invalid image data unless a test turns that off, as the unreadable case does. So "status image bytes" in `a.jpg` should still let the detail screen show and download it. After the tap, `assertCopied(status, new File(storage, "WSDownloader/a.jpg"))` replaces the bare `isFile()`. This only tightens the check, since `isFile()` is part of the helper. Under the present lines, a 0-byte `WSDownloader/a.jpg` next to an 18-byte status passes. Under the new lines it fails on the array comparison.

The video download gets the same treatment at both of its destinations. The status `v.mp4` holds "status video bytes", and both `WhatSaver/v.mp4` and `WSDownloader/v.mp4` must match it. The scanner assertion on `saved.getPath()` stays as it is. If the app moved the file into WhatSaver instead of copying it, the source check in the helper would now catch that. I update the comment there so it says the bytes must carry over, not just the name.

In the share-video test I write content into the status before `provideMedia()`. That way the existing equality check means the whole video went through `MediaProvider.openFile` and did not come out empty. Its assertion stays untouched and only gains meaning.

Business statuses only have a video download test. WhatsApp statuses only have an image download test. A new test, `downloadBusinessImageCopiesToDownloads`, opens a `b.jpg` under `WhatsApp Business/Media/.Statuses` through `R.id.businessStatus` on the image tab. It downloads the file and expects the same result as the WhatsApp image: a matching copy in `WSDownloader`, the `save_successful_message` toast, and the screen finishing. This probably follows the same code path, since the detail screen gets only an item from the grid. That is exactly what the test should pin down, so a source-specific branch cannot quietly drop business images.

Nothing else changes. `failedCopyShowsTheErrorMessage` still leaves `WSDownloader` as a plain file, and no copy is checked there. The delete tests keep using `file(...)` as is, since their content is irrelevant. Every existing assertion is kept or strengthened, and none is loosened.

@@ -61,13 +61,25 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * A saved copy must hold exactly the bytes of the status it came from, and the status itself
+     * must still be in place, since downloading copies rather than moves.
+     */
+    private static void assertCopied(File source, File copy) throws Exception {
+        assertTrue(copy.isFile());
+        assertTrue(source.isFile());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
     @Test
     public void downloadImageCopiesToDownloadsAndCloses() throws Exception {
-        file("WhatsApp/Media/.Statuses/a.jpg");
+        File status = file("WhatsApp/Media/.Statuses/a.jpg");
+        // Real content, so a copy that came out empty or cut short would not pass.
+        Files.write(status.toPath(), "status image bytes".getBytes());
         OveeDetailActivity detail = openDetail(R.id.whatsAppStatus, false);
         detail.downloadButton.performClick();
-        // The copy keeps the file name, so WSDownloader/a.jpg must now exist.
-        assertTrue(new File(storage, "WSDownloader/a.jpg").isFile());
+        // The copy keeps the file name and the bytes, so WSDownloader/a.jpg must now match it.
+        assertCopied(status, new File(storage, "WSDownloader/a.jpg"));
         assertEquals(app.getString(R.string.save_successful_message), toast());
         assertTrue(detail.isFinishing());
     }
@@ -85,16 +97,29 @@
     }
 
     @Test
+    public void downloadBusinessImageCopiesToDownloads() throws Exception {
+        File status = file("WhatsApp Business/Media/.Statuses/b.jpg");
+        Files.write(status.toPath(), "business image bytes".getBytes());
+        OveeDetailActivity detail = openDetail(R.id.businessStatus, false);
+        detail.downloadButton.performClick();
+        // Business statuses land in the same WSDownloader folder as WhatsApp ones.
+        assertCopied(status, new File(storage, "WSDownloader/b.jpg"));
+        assertEquals(app.getString(R.string.save_successful_message), toast());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
     public void downloadVideoSavesScansAndCopiesToDownloads() throws Exception {
-        file("WhatsApp Business/Media/.Statuses/v.mp4");
+        File status = file("WhatsApp Business/Media/.Statuses/v.mp4");
+        Files.write(status.toPath(), "status video bytes".getBytes());
         OveeDetailActivity detail = openDetail(R.id.businessStatus, true);
         detail.downloadButton.performClick();
         // A video is first saved under WhatSaver and handed to the media scanner, then also copied
-        // into WSDownloader.
+        // into WSDownloader; both must carry the whole video.
         File saved = new File(storage, "WhatSaver/v.mp4");
-        assertTrue(saved.isFile());
+        assertCopied(status, saved);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
-        assertTrue(new File(storage, "WSDownloader/v.mp4").isFile());
+        assertCopied(status, new File(storage, "WSDownloader/v.mp4"));
     }
 
     @Test
@@ -142,6 +167,8 @@
     @Test
     public void shareVideoSendsItsMediaStoreCopy() throws Exception {
         File video = file("WhatsApp/Media/.Statuses/v.mp4");
+        // Non-empty, so the matching bytes below cannot come from two empty files.
+        Files.write(video.toPath(), "status video bytes".getBytes());
         provideMedia();
         openDetail(R.id.whatsAppStatus, true).shareButton.performClick();
         Intent send = sharedIntent();
